The image button can draw its toggle image on either side of the state image, but only the left-hand layout is reachable. The flag that picks the side is private, starts as true, and the seven-argument constructor sets it to true again, so the right-hand painting code can never run. That code sits in eight near-identical branches that are easy to let drift apart. Callers should be able to choose the side when they build the button and change it later, with a change appearing at once. Existing buttons must look exactly as they do today.

The button is two images side by side. One shows focus: stateOneImage when out of focus (state 1) and stateTwoImage when in focus (state 2). The other shows the toggle: toggleOnImage when toggled is true, toggleOffImage when it is false. The toggleImageFirst field decides which of the two comes first. paint branches on that flag and then on state and toggled, giving eight leaves. Each leaf either draws two images or fills the button's rectangle with white.

The flag is private and has no setter. Its initialiser sets it to true, and the seven-argument constructor sets it to true again. Nothing in the class ever makes it false, so the whole else half of paint is dead code. The subclass that builds on this button only calls setImages, setToggled, refresh, activate and the focus methods, so it cannot reach the reversed layout either. That is the gap. The class has the drawing logic for a toggle on the right, but no caller can ask for it.

I want two ways in. The first is a constructor that takes the order, because most buttons choose their layout once when they are built. The second is a setter, so the side can be switched on a live button. A getter goes with the setter so a caller can read the current layout back. The existing seven-argument constructor keeps its signature. It delegates to the new eight-argument one with true, which is what it hard-codes today, so the subclass constructor and every current caller behave the same. The redundant assignment to true goes away because the delegation now carries that value.

Before the flag becomes reachable, I want paint reduced to a single path. The eight leaves really make two choices: which state image, from state, and which toggle image, from toggled. They then draw the two in some order. Every leaf has the same rule for the second image: it starts at the screen left plus the width of the first image drawn. In the toggle-first half that first image is the toggle image. In the other half it is the state image. Every leaf also has the same fallback. If either image it needs is null, it fills the whole width by height rectangle with white. A state other than 1 or 2 matches no case and paints nothing. Those rules fit in a few lines. Once the right-hand layout is live, it makes no sense to keep two hand-copied halves that must stay in step.

I considered keeping the nested switches and only adding a setter. That would be a smaller change, but the reversed branches would then start being used for the first time. Any slip in them, such as a wrong offset image, would have no counterpart in the branches that have been working. With one path, both layouts share the same null check, the same offset rule and the same fallback, so they cannot diverge. I also considered small helper methods to pick the two images. Each choice is one conditional expression, so I keep them inline in paint.

The new paint keeps the cast to Graphics2D and the visibility check first, as they are now. It then returns early when state is neither 1 nor 2, which keeps the "paints nothing" case. Next it picks stateImage as stateOneImage for state 1 and stateTwoImage otherwise, and toggleImage as toggleOnImage when toggled and toggleOffImage otherwise. If either is null it sets the colour to white, fills the rectangle at the screen position with width and height, and returns. The null test matches each current leaf, which checks exactly that pair. Otherwise it sets firstImage and secondImage from toggleImageFirst, draws the first at the screen left and top, and draws the second at the screen left plus firstImage.getWidth(null).

Here is an example with the layout that runs today. The button is built with a 100x40 state-one image and a 30x50 toggle-on image at left 10, so the stored width is 130 and the height 50. When out of focus and toggled, the current code draws the toggle image at x 10 and the state image at x 40. The new path makes the toggle image first and the state image second, and the offset is the toggle image's width of 30, so it draws at 10 and 40 again. Nothing changes for a default button.

The same button built with the order set to false shows the new behaviour. Today that case cannot happen. With the new constructor, paint draws the state image at x 10 and the toggle image at x 110, the state image's width of 100 past the left edge. The width of 130 and height of 50 are the same for both orders, because the constructor computes them from the same sum and maximum whatever the order. The extra constructor therefore only adds the flag; its size computation is the one the seven-argument constructor already uses.

Several quirks carry over on purpose, because the task is about reaching the reversed layout, not changing how things look. If the toggle-on and toggle-off images differ in width, the state image still moves sideways when the button toggles in the left-hand layout, as it does now. An image whose size is not known yet reports -1, so the second image lands one pixel left of the screen left. That is what the present offsets also produce. The white fill still covers the full stored rectangle, even when one image is present and only the other is null.

The setter needs a repaint policy. setToggled deliberately does not repaint, and its comment says so. highlight and deselect repaint only when their value actually changes. Changing the side moves both images, and a stale frame would show them overlapping or in the wrong place until something else redraws. So the setter follows the highlight and deselect pattern. It stores the value and calls super.repaint() only when the value differs, and setting the current value does nothing. Its comment says this so nobody expects it to behave like setToggled.

Several comments need updating. The field comment should say how callers choose the order and that it defaults to true. The seven-argument constructor's comment should state that it places the toggle image at the left. The six-argument constructor's comment should say the same, since that constructor relies on the field initialiser. The class comment should briefly describe the two-image layout and its two orders. The old paint comments about state 1 and 2 and the width offset example move onto the single path and still hold there.

Other callers need nothing. setImages recomputes width and height without looking at the order, and that is still correct because the sum of the widths does not depend on the side. refresh, highlight, deselect and activate do not touch the layout. The subclass overrides highlight, deselect, activate and refresh and calls the super versions. It never overrides paint, so it gets the single path with the flag still true and looks the same as before.

A test should pin down the draw positions through a recording Graphics2D. The default constructor should draw the toggle image at the left and the state image at the left plus the toggle width, for all four combinations of state and toggled. An eight-argument constructor with false should draw the state image at the left and the toggle image at the left plus the state width. A null toggle-off image with toggled false should give one white fill and no image draws. A state outside 1 and 2, if a subclass can produce one, should give no drawing calls at all.

For the setter, a test should check that switching the order repaints once. Setting the same value again should not repaint. The getter should report the value passed to the constructor and any later setter call. Width and height should stay the same after the order flips, since neither depends on it.

@@ -9,7 +9,9 @@
 import org.dvb.event.UserEvent;
 
 /**
- * Represents an image switched button widget.
+ * Represents an image switched button widget. It draws a state image (focus) and a toggle image
+ * (on or off) side by side; the toggle image sits at the left by default and can be placed at the
+ * right instead, either at construction or later.
  */
 public class ImageButton extends Widget implements Refreshable, DirectionalListener, Activatable, Navigable{
     //Mode of operation: 1 = out of focus, 2 = in focus.
@@ -32,27 +34,38 @@
     private boolean toggled;
     /**
      * When true, the toggle image sits at the left with the state image to its right; when false,
-     * the order is reversed.
+     * the order is reversed. Defaults to true; callers choose it through the eight-argument
+     * constructor or setToggleImageFirst.
      */
     private boolean toggleImageFirst = true;
     
     /**
      * Width is the sum of the state-one and toggle-on widths, and height is the larger of their
      * heights, so both images must be non-null. Example: 100x40 and 30x50 give 130x50. An image
-     * whose size is not yet known reports -1.
+     * whose size is not yet known reports -1. The toggle image is placed at the left.
      */
     public ImageButton(String _name, Image _stateOneImage, Image _stateTwoImage, Image _toggleOnImage, Image _toggleOffImage, int _left, int _top){
+        this(_name, _stateOneImage, _stateTwoImage, _toggleOnImage, _toggleOffImage, _left, _top, true);
+    }
+    
+    /**
+     * As the seven-argument constructor, but with the layout order chosen up front: true puts the
+     * toggle image at the left, false puts it at the right. Width and height do not depend on the
+     * order, so both images must still be non-null.
+     */
+    public ImageButton(String _name, Image _stateOneImage, Image _stateTwoImage, Image _toggleOnImage, Image _toggleOffImage, int _left, int _top, boolean _toggleImageFirst){
         this(_stateOneImage, _toggleOnImage, _left, _top, _stateOneImage.getWidth(null) + _toggleOnImage.getWidth(null), ((_stateOneImage.getHeight(null) > _toggleOnImage.getHeight(null)) ? _stateOneImage.getHeight(null) : _toggleOnImage.getHeight(null)));
         this.stateTwoImage = _stateTwoImage;
         this.toggleOnImage = _toggleOnImage;
         this.toggleOffImage = _toggleOffImage;
         this.setName(_name);
-        this.toggleImageFirst = true;
+        this.toggleImageFirst = _toggleImageFirst;
     }
     
     /**
      * State-two and toggle-off images default to the state-one image until replaced. All four
-     * neighbours start as this button, so navigation stays here until they are set.
+     * neighbours start as this button, so navigation stays here until they are set. The toggle
+     * image starts at the left.
      */
     public ImageButton(Image _stateOneImage, Image _toggleOnImage, int _left, int _top, int _width, int _height){
         this.left = _left;
@@ -189,107 +202,27 @@
     public void paint(Graphics _canvas){
         Graphics2D context = (Graphics2D)_canvas;
         if(!isVisible()){ return; }
+        // A state other than 1 or 2 paints nothing.
+        if((this.state != 1) && (this.state != 2)){ return; }
+        
+        //Pick the state image from the focus state and the toggle image from the toggle position.
+        Image stateImage = (this.state == 1) ? this.stateOneImage : this.stateTwoImage;
+        Image toggleImage = this.toggled ? this.toggleOnImage : this.toggleOffImage;
+        
+        if((stateImage == null) || (toggleImage == null)){
+            //Blank the screen; paint, as a minimum, the surrounding rectangle.
+            context.setColor(Color.white);
+            context.fillRect(this.getScreenLeft(), this.getScreenTop(), width, height);
+            return;
+        }
+        
         //Determine paint operation: toggle image to the left or to the right of the state image.
-        
-        if(this.toggleImageFirst){
-	        // A state other than 1 or 2 paints nothing.
-	        switch(this.state){
-		    case 1:
-		        if(toggled){
-		            if((toggleOnImage != null) && (stateOneImage != null)){
-		                context.drawImage(toggleOnImage, this.getScreenLeft(), this.getScreenTop(), null);
-		                // The state image starts after the toggle image's own width. Example: a
-		                // toggle image 30 wide puts it at left + 30.
-		                context.drawImage(stateOneImage, this.getScreenLeft() + toggleOnImage.getWidth(null), this.getScreenTop(), null);
-		            }else{
-			            //Blank the screen; paint, as a minimum, the surrounding rectangle.
-			            context.setColor(Color.white);
-			            context.fillRect(this.getScreenLeft(), this.getScreenTop(), width, height);
-		            }
-		        }else{
-		            if((toggleOffImage != null) && (stateOneImage != null)){
-		                context.drawImage(toggleOffImage, this.getScreenLeft(), this.getScreenTop(), null);
-		                context.drawImage(stateOneImage, this.getScreenLeft() + toggleOffImage.getWidth(null), this.getScreenTop(), null);
-		            }else{
-			            //Blank the screen; paint, as a minimum, the surrounding rectangle.
-			            context.setColor(Color.white);
-			            context.fillRect(this.getScreenLeft(), this.getScreenTop(), width, height);
-		            }
-		        }
-		        
-		        
-		        break;
-		    case 2:
-		       
-		        if(toggled){
-		            if((toggleOnImage != null) && (stateTwoImage != null)){
-		                context.drawImage(toggleOnImage, this.getScreenLeft(), this.getScreenTop(), null);
-		                context.drawImage(stateTwoImage, this.getScreenLeft() + toggleOnImage.getWidth(null), this.getScreenTop(), null);
-		            }else{
-			            //Blank the screen; paint, as a minimum, the surrounding rectangle.
-			            context.setColor(Color.white);
-			            context.fillRect(this.getScreenLeft(), this.getScreenTop(), width, height);
-		            }
-		        }else{
-		            if((toggleOffImage != null) && (stateTwoImage != null)){
-		                context.drawImage(toggleOffImage, this.getScreenLeft(), this.getScreenTop(), null);
-		                context.drawImage(stateTwoImage, this.getScreenLeft() + toggleOffImage.getWidth(null), this.getScreenTop(), null);
-		            }else{
-			            //Blank the screen; paint, as a minimum, the surrounding rectangle.
-			            context.setColor(Color.white);
-			            context.fillRect(this.getScreenLeft(), this.getScreenTop(), width, height);
-			        }
-		        }
-		        break;
-	        }
-        }else{
-            switch(this.state){
-            case 1:
-                if(toggled){
-                    if((toggleOnImage != null) && (stateOneImage != null)){
-                        context.drawImage(stateOneImage, this.getScreenLeft() ,this.getScreenTop(), null);
-                        // Here the toggle image follows the state image, offset by the state
-                        // image's width.
-                        context.drawImage(toggleOnImage, this.getScreenLeft() + stateOneImage.getWidth(null), this.getScreenTop(), null);
-                    }else{
-                        //Blank the screen; paint, as a minimum, the surrounding rectangle.
-                        context.setColor(Color.white);
-                        context.fillRect(this.getScreenLeft(), this.getScreenTop(), width, height);
-                    }
-                }else{
-                    if((toggleOffImage != null) && (stateOneImage != null)){
-                        context.drawImage(stateOneImage, this.getScreenLeft() ,this.getScreenTop(), null);
-                        context.drawImage(toggleOffImage, this.getScreenLeft() + stateOneImage.getWidth(null), this.getScreenTop(), null);
-                    }else{
-                        //Blank the screen; paint, as a minimum, the surrounding rectangle.
-                        context.setColor(Color.white);
-                        context.fillRect(this.getScreenLeft(), this.getScreenTop(), width, height);
-                    }
-                }
-                break;
-            case 2:
-                if(toggled){
-                    if((toggleOnImage != null) && (stateTwoImage != null)){
-                        context.drawImage(stateTwoImage, this.getScreenLeft(), this.getScreenTop(), null);
-                        context.drawImage(toggleOnImage, this.getScreenLeft() + stateTwoImage.getWidth(null), this.getScreenTop(), null);
-                    }else{
-                        //Blank the screen; paint, as a minimum, the surrounding rectangle.
-                        context.setColor(Color.white);
-                        context.fillRect(this.getScreenLeft(), this.getScreenTop(), width, height);
-                    }
-                }else{
-                    if((toggleOffImage != null) && (stateTwoImage != null)){
-                        context.drawImage(stateTwoImage, this.getScreenLeft(), this.getScreenTop(), null);
-                        context.drawImage(toggleOffImage, this.getScreenLeft() + stateTwoImage.getWidth(null), this.getScreenTop(), null);
-                    }else{
-                        //Blank the screen; paint, as a minimum, the surrounding rectangle.
-                        context.setColor(Color.white);
-                        context.fillRect(this.getScreenLeft(), this.getScreenTop(), width, height);
-                    }
-                }
-                break;
-            }
-        }
+        Image firstImage = this.toggleImageFirst ? toggleImage : stateImage;
+        Image secondImage = this.toggleImageFirst ? stateImage : toggleImage;
+        context.drawImage(firstImage, this.getScreenLeft(), this.getScreenTop(), null);
+        // The second image starts after the first image's own width. Example: a toggle image 30
+        // wide drawn first puts the state image at left + 30.
+        context.drawImage(secondImage, this.getScreenLeft() + firstImage.getWidth(null), this.getScreenTop(), null);
     }
     
     /**
@@ -299,4 +232,23 @@
         this.toggled = _toggled;
     }
     
+    /**
+     * Chooses the side the toggle image is drawn on: true puts it at the left of the state image,
+     * false at the right. Width and height are unchanged. Unlike setToggled, a real change
+     * repaints at once, as highlight and deselect do; setting the current value does nothing.
+     */
+    public void setToggleImageFirst(boolean _toggleImageFirst){
+        if(this.toggleImageFirst != _toggleImageFirst){
+            this.toggleImageFirst = _toggleImageFirst;
+            super.repaint();
+        }
+    }
+    
+    /**
+     * @return boolean True when the toggle image is drawn at the left of the state image.
+     */
+    public boolean isToggleImageFirst(){
+        return this.toggleImageFirst;
+    }
+    
 }
